Several branches of this mapper are copies of one another. The `tasks` row mapping is written out three times: once for one-off tasks and twice for all tasks. The `streak_leaves` read, the delete step, the JSON decoding setting and the pragma call each appear twice. Any change to the `tasks` schema, such as a new column, has to be made in every copy. A missed copy would make one DAO path quietly return different entities from another. Each behaviour should live in exactly one place, and every caseId should keep its current result.

The mapper switches on a fixed `caseId`, and many of its branches do the same work with different numbers. Cases 24 and 25 prepare `SELECT * FROM tasks`, resolve twelve column indexes by name and build a `TaskEntity` per row. Case 23 does the same with a narrower query that filters to `type = 'ONCE'` and orders by `done, createdAt`. Cases 16 and 17 both read `streak_leaves` into `StreakLeaveEntity` rows. Case 26 is case 15 with `tasks` in place of `streak_leaves`. Case 10 repeats case 4's `setIgnoreUnknownKeys(true)`, and case 9 repeats case 8's `applyPragma(..., 0)`. The comments already admit this with phrases like "Same query and mapping as case 24" and "Same decoding setting as case 4".

The cost falls on the task mapping. It is the longest and most schema-bound code in the file. It knows that `date`, `doneAt`, `remindAtMinutes`, `note` and `dueDate` are nullable and read through `isNull`. It knows that `done` and `notified` are integer booleans, and that `doneBy` is read without a null check. Those rules exist in three places. If someone adds a column, or decides `doneBy` needs an `isNull` guard, they must find all three. If they miss one, the full-table path used by the DAO's `getAll` and by the backup code through case 24 disagrees with the one-off listing. No compiler error catches it.

The code already suggests two ways out. One is to pull each mapping into a private static helper and have each case call it. The other is to stack case labels and let them share one body. The helper route keeps the cases in numeric order, but it needs new methods and would roughly double the amount of code that moves. Stacking labels is the smaller step, and it fits the file's existing shape, which is a single `switch` with each behaviour in its own block. Where two cases are truly identical, as with 16/17, 24/25, 4/10 and 8/9, stacked labels say exactly what the comments say. Where they differ only in the SQL text, as with 23 against 24/25 and 15 against 26, the local `caseId` is still in scope, so a conditional on it can pick the statement.

I use the stacked-label approach. Case 17 joins case 16 and its copied body goes away. Cases 24 and 25 join case 23, which now prepares `caseId == 23 ? "SELECT * FROM tasks WHERE type = 'ONCE' ORDER BY done, createdAt" : "SELECT * FROM tasks"`, and the two copied bodies go away. Case 26 joins case 15, and the prepared delete becomes `caseId == 15 ? "DELETE FROM streak_leaves" : "DELETE FROM tasks"`. Case 10 joins case 4 and case 9 joins case 8. The 26 label moves up next to 15 and 10 moves next to 4, so those two numbers sit out of order. Java does not care about label order, and having one body outweighs the ordering.

The SQL strings stay byte for byte as they are today. Only the choice between them moves into an expression. The column names passed to `ColumnLookup.columnIndexOrThrow` stay the same and are resolved in the same order, so a missing column throws at the same point as before. The `try`/`finally` around `step` and `close` stays the same in every merged branch, so the statement is still closed when `step` throws.

Here is one example. With caseId 25 and a `tasks` table holding two rows, the present code prepares `SELECT * FROM tasks` in its own block and returns an `ArrayList` of two `TaskEntity` objects. After the change, caseId 25 enters the case 23 block. The conditional sees `caseId == 23` is false, prepares `SELECT * FROM tasks` and fills the same two entities through the same column reads. With caseId 23, the condition is true and the filtered, ordered query runs as before.

A second example is caseId 26. Today it prepares `DELETE FROM tasks`, steps once, closes the statement and returns `Unit`. Afterwards it lands in the case 15 block, and `caseId == 15` is false, so the same statement is prepared. With caseId 15 the statement is still `DELETE FROM streak_leaves`. Both still call `db.getClass()` first, so a null connection fails with `NullPointerException` as it does now.

Case 10 matters because the streaming chunk parser probably builds its `Json` instance with `RowMapper((byte) 10)`. After the change that instance runs the case 4 body, which casts to `JsonBuilder`, null-checks it, sets `ignoreUnknownKeys` and returns `Unit`. That is the same sequence case 10 runs today. Cases 8 and 9 both call `WorkSpecSql.applyPragma((SqliteDatabase) input, 0)` and return `Unit`, and that stays true with the shared body.

Some comments have to change. The case 23 comment currently says the query is "Limited to one-off tasks". That now holds only for case 23, so it gains a sentence that cases 24 and 25 read every task with no `ORDER BY` and share the mapping below. The case 15 comment names only `streak_leaves` and now covers both tables. The case 4 comment now says both 4 and 10 apply the setting. The standalone "Same query and row mapping as case 16", "Same query and mapping as case 24" and "Same decoding setting as case 4" comments leave with their bodies. The case 8 comment that cases 8 and 9 make the same call stays true. The comment above case 6 about cases 6, 7, 19 and 22 is untouched, because those cast to different types and cannot share a body.

Edge cases are few because no behaviour changes. No caseId moves into or out of the `default` branch. Every number from 0 to 28 still has exactly one label, so there is no duplicate-label compile error, and values above 28 still reach `default`. A mismatched input type still fails with `ClassCastException` at the same cast, since each merged case casts to the same type it did before. Exceptions still pass through `rethrow` unwrapped.

Nothing outside this class needs to change. Callers construct the mapper with a byte, probably through `kind` values in the task list and summary helpers and through literal 5, 13, 14, 15, 16, 24 and 26 in the view models and DAOs. They never see how the switch is laid out. The return types stay the same: `ArrayList` of `TaskEntity` or `StreakLeaveEntity`, `ArrayList` of `String` for case 21, `Unit` for the deletes.

A test should pin down the mapping from caseId to statement. A fake `SQLiteConnection` can record the string passed to `prepare`. The test then asserts that 15 prepares the `streak_leaves` delete and 26 the `tasks` delete, that 23 prepares the filtered and ordered query, and that 24 and 25 prepare the plain one. With a fake statement returning fixed rows, 16 and 17 should produce equal lists, and 23, 24 and 25 should map a row with null `note` and `dueDate` and nonzero `done` the same way. A `JsonBuilder` passed to caseId 4 and to caseId 10 should end with `ignoreUnknownKeys` set in both.

The payoff is that the next schema change to `tasks` touches a single `while (statement.step())` loop, and the three task paths cannot drift apart. The same is true on a smaller scale for the streak-leaf read and the delete step.

@@ -103,11 +103,12 @@
                         return found != null ? ListPanel.nullable(found) : serializer;
                     }
                 case 4:
+                case 10:
                     {
                         JsonBuilder flags = (JsonBuilder) input;
                         flags.getClass();
-                        // Makes decoding skip JSON properties the target type does not declare
-                        // instead of failing on them.
+                        // Cases 4 and 10 both make decoding skip JSON properties the target type
+                        // does not declare instead of failing on them.
                         flags.setIgnoreUnknownKeys(true);
                         return unit;
                     }
@@ -139,20 +140,10 @@
                         return unit;
                     }
                 case 8:
+                case 9:
                     // Cases 8 and 9 make the same call with the same argument.
                     WorkSpecSql.applyPragma((SqliteDatabase) input, 0);
                     return unit;
-                case 9:
-                    WorkSpecSql.applyPragma((SqliteDatabase) input, 0);
-                    return unit;
-                case 10:
-                    {
-                        JsonBuilder flags = (JsonBuilder) input;
-                        flags.getClass();
-                        // Same decoding setting as case 4.
-                        flags.setIgnoreUnknownKeys(true);
-                        return unit;
-                    }
                 case 11:
                     {
                         LocalDate date = (LocalDate) input;
@@ -194,12 +185,14 @@
                         return new StepsCardViewModel((CompositeRepository) app.getContainer().compositeRepository.getValue());
                     }
                 case 15:
+                case 26:
                     {
                         SQLiteConnection db = (SQLiteConnection) input;
                         db.getClass();
-                        // A single step runs the delete, clearing every row of streak_leaves;
-                        // finally closes the statement even when step throws.
-                        SQLiteStatement statement = db.prepare("DELETE FROM streak_leaves");
+                        // Case 15 clears every row of streak_leaves and case 26 every row of
+                        // tasks. A single step runs the delete; finally closes the statement even
+                        // when step throws.
+                        SQLiteStatement statement = db.prepare(caseId == 15 ? "DELETE FROM streak_leaves" : "DELETE FROM tasks");
                         try {
                             statement.step();
                         } finally {
@@ -208,9 +201,11 @@
                         return unit;
                     }
                 case 16:
+                case 17:
                     {
                         SQLiteConnection db = (SQLiteConnection) input;
                         db.getClass();
+                        // Cases 16 and 17 share this query and row mapping.
                         SQLiteStatement statement = db.prepare("SELECT * FROM streak_leaves");
                         ArrayList list;
                         try {
@@ -234,29 +229,6 @@
                         }
                         return list;
                     }
-                case 17:
-                    {
-                        SQLiteConnection db = (SQLiteConnection) input;
-                        db.getClass();
-                        // Same query and row mapping as case 16.
-                        SQLiteStatement statement = db.prepare("SELECT * FROM streak_leaves");
-                        ArrayList list;
-                        try {
-                            int idxEntryId = ColumnLookup.columnIndexOrThrow(statement, "entryId");
-                            int idxDate = ColumnLookup.columnIndexOrThrow(statement, "date");
-                            int idxCreatedAt = ColumnLookup.columnIndexOrThrow(statement, "createdAt");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String entryId = statement.getText(idxEntryId);
-                                String date = statement.getText(idxDate);
-                                long createdAt = statement.getLong(idxCreatedAt);
-                                list.add(new StreakLeaveEntity(entryId, date, createdAt));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
                 case 18:
                     WorkSpecSql.dropTables((SqliteDatabase) input);
                     return unit;
@@ -297,12 +269,18 @@
                         return unit;
                     }
                 case 23:
+                case 24:
+                case 25:
                     {
                         SQLiteConnection db = (SQLiteConnection) input;
                         db.getClass();
-                        // Limited to one-off tasks. Ordering by done puts unfinished rows (0)
-                        // before finished ones (1), with each group oldest first by createdAt.
-                        SQLiteStatement statement = db.prepare("SELECT * FROM tasks WHERE type = 'ONCE' ORDER BY done, createdAt");
+                        // Case 23 is limited to one-off tasks. Ordering by done puts unfinished
+                        // rows (0) before finished ones (1), with each group oldest first by
+                        // createdAt. Cases 24 and 25 read every task with no ORDER BY, so row
+                        // order is whatever SQLite returns. All three share the row mapping below.
+                        SQLiteStatement statement = db.prepare(caseId == 23
+                                ? "SELECT * FROM tasks WHERE type = 'ONCE' ORDER BY done, createdAt"
+                                : "SELECT * FROM tasks");
                         ArrayList list;
                         try {
                             int idxTaskId = ColumnLookup.columnIndexOrThrow(statement, "taskId");
@@ -346,103 +324,6 @@
                         }
                         return list;
                     }
-                case 24:
-                    {
-                        SQLiteConnection db = (SQLiteConnection) input;
-                        db.getClass();
-                        // Same mapping as case 23 but over every task, with no ORDER BY, so row
-                        // order is whatever SQLite returns.
-                        SQLiteStatement statement = db.prepare("SELECT * FROM tasks");
-                        ArrayList list;
-                        try {
-                            int idxTaskId = ColumnLookup.columnIndexOrThrow(statement, "taskId");
-                            int idxEntryId = ColumnLookup.columnIndexOrThrow(statement, "entryId");
-                            int idxType = ColumnLookup.columnIndexOrThrow(statement, "type");
-                            int idxDate = ColumnLookup.columnIndexOrThrow(statement, "date");
-                            int idxDone = ColumnLookup.columnIndexOrThrow(statement, "done");
-                            int idxDoneAt = ColumnLookup.columnIndexOrThrow(statement, "doneAt");
-                            int idxNotified = ColumnLookup.columnIndexOrThrow(statement, "notified");
-                            int idxRemindAt = ColumnLookup.columnIndexOrThrow(statement, "remindAtMinutes");
-                            int idxCreatedAt = ColumnLookup.columnIndexOrThrow(statement, "createdAt");
-                            int idxNote = ColumnLookup.columnIndexOrThrow(statement, "note");
-                            int idxDoneBy = ColumnLookup.columnIndexOrThrow(statement, "doneBy");
-                            int idxDueDate = ColumnLookup.columnIndexOrThrow(statement, "dueDate");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                long taskId = statement.getLong(idxTaskId);
-                                String entryId = statement.getText(idxEntryId);
-                                String type = statement.getText(idxType);
-                                String date = statement.isNull(idxDate) ? null : statement.getText(idxDate);
-                                boolean done = (int) statement.getLong(idxDone) != 0;
-                                Long doneAt = statement.isNull(idxDoneAt) ? null : Long.valueOf(statement.getLong(idxDoneAt));
-                                boolean notified = (int) statement.getLong(idxNotified) != 0;
-                                Integer remindAt = statement.isNull(idxRemindAt) ? null : Integer.valueOf((int) statement.getLong(idxRemindAt));
-                                long createdAt = statement.getLong(idxCreatedAt);
-                                String note = statement.isNull(idxNote) ? null : statement.getText(idxNote);
-                                String doneBy = statement.getText(idxDoneBy);
-                                String dueDate = statement.isNull(idxDueDate) ? null : statement.getText(idxDueDate);
-                                list.add(new TaskEntity(taskId, entryId, type, date, done, doneAt, notified, remindAt, createdAt, note, doneBy, dueDate));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
-                case 25:
-                    {
-                        SQLiteConnection db = (SQLiteConnection) input;
-                        db.getClass();
-                        // Same query and mapping as case 24.
-                        SQLiteStatement statement = db.prepare("SELECT * FROM tasks");
-                        ArrayList list;
-                        try {
-                            int idxTaskId = ColumnLookup.columnIndexOrThrow(statement, "taskId");
-                            int idxEntryId = ColumnLookup.columnIndexOrThrow(statement, "entryId");
-                            int idxType = ColumnLookup.columnIndexOrThrow(statement, "type");
-                            int idxDate = ColumnLookup.columnIndexOrThrow(statement, "date");
-                            int idxDone = ColumnLookup.columnIndexOrThrow(statement, "done");
-                            int idxDoneAt = ColumnLookup.columnIndexOrThrow(statement, "doneAt");
-                            int idxNotified = ColumnLookup.columnIndexOrThrow(statement, "notified");
-                            int idxRemindAt = ColumnLookup.columnIndexOrThrow(statement, "remindAtMinutes");
-                            int idxCreatedAt = ColumnLookup.columnIndexOrThrow(statement, "createdAt");
-                            int idxNote = ColumnLookup.columnIndexOrThrow(statement, "note");
-                            int idxDoneBy = ColumnLookup.columnIndexOrThrow(statement, "doneBy");
-                            int idxDueDate = ColumnLookup.columnIndexOrThrow(statement, "dueDate");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                long taskId = statement.getLong(idxTaskId);
-                                String entryId = statement.getText(idxEntryId);
-                                String type = statement.getText(idxType);
-                                String date = statement.isNull(idxDate) ? null : statement.getText(idxDate);
-                                boolean done = (int) statement.getLong(idxDone) != 0;
-                                Long doneAt = statement.isNull(idxDoneAt) ? null : Long.valueOf(statement.getLong(idxDoneAt));
-                                boolean notified = (int) statement.getLong(idxNotified) != 0;
-                                Integer remindAt = statement.isNull(idxRemindAt) ? null : Integer.valueOf((int) statement.getLong(idxRemindAt));
-                                long createdAt = statement.getLong(idxCreatedAt);
-                                String note = statement.isNull(idxNote) ? null : statement.getText(idxNote);
-                                String doneBy = statement.getText(idxDoneBy);
-                                String dueDate = statement.isNull(idxDueDate) ? null : statement.getText(idxDueDate);
-                                list.add(new TaskEntity(taskId, entryId, type, date, done, doneAt, notified, remindAt, createdAt, note, doneBy, dueDate));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
-                case 26:
-                    {
-                        SQLiteConnection db = (SQLiteConnection) input;
-                        db.getClass();
-                        // Clears the whole tasks table, closing the statement even if the step
-                        // fails.
-                        SQLiteStatement statement = db.prepare("DELETE FROM tasks");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
                 case 27:
                     {
                         Reminder reminder = (Reminder) input;
